ContentBinder takes a trailing int in its constructor but throws it away, and invoke always computes its changed flags from the fixed value 262145. Whoever builds the binder cannot control the flags that reach UiHelpers.HomeTabsContent. The binder should keep the value it is given and derive the flags from it, with the low bit set as today, instead of using a hard-coded constant.

Right now the constructor accepts twenty captured values plus a trailing int named i. It assigns every captured value to a field except i, and the javadoc says so openly: the trailing int is accepted but not stored. Then invoke works out updateChangedFlags by calling S.d_2.c0(262145), which is a literal. So every ContentBinder sends HomeTabsContent the same flags no matter what its creator passed. The constructor parameter exists only to be ignored. That is a quiet mismatch: a caller who passes a meaningful value is given no sign that it has no effect.

The constant shows what the intended calculation is. 262145 is 262144 with the lowest bit set, so the value the binder was meant to forward is the caller's int with bit 1 ORed in. I will store i in a new public final int field named changed, next to the other captured fields, and compute the flags as S.d_2.c0(this.changed | 1). I prefer this to passing i straight through unmodified, because the low bit appears in the current constant and probably matters to the helper. Dropping it would change behaviour for callers that already pass the "natural" value. I also prefer it to deleting the parameter, because the constructor signature is public and removing an argument would break every call site. The field is final and public to match how every other captured value is held.

For a concrete case, take a binder built with i = 262144. Today invoke calls S.d_2.c0(262145). Afterwards it calls S.d_2.c0(262144 | 1), which is also 262145, so callers that already pass that value see no change. Now take a binder built with i = 6. Today it still gets S.d_2.c0(262145). Afterwards it gets S.d_2.c0(7), the caller's bits plus the low bit. That difference is the whole point of the fix, and besides the new public changed field it is the only behaviour a caller can notice. A caller passing a value with bit 1 already set, such as 7, gets 7 again, since the OR is idempotent.

Nothing else in the forwarding changes. The twenty captured values keep their order in the HomeTabsContent call, followed by the Composer and the computed flags. The Integer argument of invoke is still unboxed and ignored, since it plays no part in this fix. Two comments would become false and need rewording. The javadoc above the constructor must say that the trailing int is kept as the changed value. The comment in invoke must say the flags come from that stored value rather than a fixed one.

A test should construct a binder with a few distinct trailing ints, for example 0, 6 and 262144. It should check that the changed field holds each one unchanged, and that the flags reaching HomeTabsContent match the helper applied to the value ORed with 1. The 262144 case pins down that existing callers are unaffected.

@@ -39,9 +39,14 @@
     public final F.e_2 viewModel;
     public final AppState viewState;
     public final F.e_2 viewStateB;
+    /**
+     * Changed bits supplied at construction; invoke derives the forwarded flags from this value.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored.
+     * The trailing int is stored as the changed value and used when computing the flags passed
+     * on by invoke.
      */
     public ContentBinder(F.e_2 featureState, AppState appState, F.e_2 featureState2, B.D_2 listState, B.D_2 listState2, E.x_2 scroller, c0.u_2 transition, kotlin.jvm.functions.Function1<Object, Object> function1, V9.Function0 function0, V9.Function2 function2, kotlin.jvm.functions.Function1<Object, Object> function12, V9.Function2 function22, kotlin.jvm.functions.Function1<Object, Object> function13, kotlin.jvm.functions.Function1<Object, Object> function14, V9.Function2 function23, kotlin.jvm.functions.Function1<Object, Object> function15, kotlin.jvm.functions.Function1<Object, Object> function16, kotlin.jvm.functions.Function1<Object, Object> function17, V9.Function0 function02, V9.Function0 function03, int i) {
         this.viewModel = featureState;
@@ -64,15 +69,16 @@
         this.contentJ = function17;
         this.actionB = function02;
         this.actionC = function03;
+        this.changed = i;
     }
 
     @Override // V9.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Changed flags come from a fixed value rather than a stored one, and the Integer argument
-        // of invoke is unboxed but otherwise ignored.
-        int updateChangedFlags = S.d_2.c0(262145);
+        // Changed flags come from the value stored at construction with the low bit set, and the
+        // Integer argument of invoke is unboxed but otherwise ignored.
+        int updateChangedFlags = S.d_2.c0(this.changed | 1);
         // Passes the twenty captured values, followed by the Composer and the computed flags.
         UiHelpers.HomeTabsContent(this.viewModel, this.viewState, this.viewStateB, this.seekerA, this.seekerB, this.scroller, this.transition, this.contentA, this.actionA, this.contentB, this.contentC, this.contentD, this.contentE, this.contentF, this.contentG, this.contentH, this.contentI, this.contentJ, this.actionB, this.actionC, composer, updateChangedFlags);
         return Unit.INSTANCE;
